While an interstitial is still loading, every call to isAdReady that finds no ad starts another load on the same unit. A screen that polls readiness therefore piles new requests on top of the pending one, and each request can produce its own fill event. Polling should start a load only when none is pending, so that it still retries after a failure.

Today isAdReady asks admobInterstitial.isLoaded() and, on false, calls loadAd() at once. loadAd builds a fresh AdRequest and hands it to admobInterstitial.loadAd every time. Nothing records that a request is already in flight, and isLoaded() is false both when no load has started and while one is still pending. Right after construction, init has already started a load. Right after a close, onAdClosed has already started one. In both cases the first few readiness polls each fire another request. Each extra request can report back through onAdLoaded or onAdFailedToLoad, and both send an eventAdFill, so the fill statistics get inflated as well as the network traffic.

The cause is missing state. I will add a boolean, loading. loadAd sets it to true just before calling admobInterstitial.loadAd, and the listener sets it back to false in onAdLoaded and in onAdFailedToLoad, because those are the two outcomes the SDK reports for a request. isAdReady gains a middle branch. If the ad is not loaded but loading is true, it logs that a load is pending and returns false without requesting again. Only when nothing is pending does it fall through to the existing loadAd call.

I could put the guard inside loadAd instead, but then the existing "loadAd >>>" log in isAdReady would claim a load that never happened. The guard would also quietly apply to init and onAdClosed, which is harder to reason about. Keeping the check at the polling site leaves those two callers exactly as they are. They run at construction, when no request is pending, and after a close, which follows a completed load.

The isAdReady doc comment currently says polling re-requests the ad, and that will no longer be true while a load is pending, so I will reword it. Retry after a failure still works, because onAdFailedToLoad clears the flag and the next poll starts a new load. The return values do not change. A loaded ad still gives true and anything else still gives false, so an ad built with an empty unit id still reports not ready. If init is called a second time while a request is pending, the old SDK object's callback will probably still reach the shared listener and clear the flag early. That costs at most one extra request, the same as today. Callbacks and polling probably both run on the main thread, so a plain field should be enough.

For example, take a freshly constructed ad whose first load has not answered, and poll isAdReady three times. Today that gives three false results and three more loadAd calls, four requests in total. With the change it gives three false results and only the request from init. After that request fails, the next poll returns false and starts exactly one new load. A test should pin this down: with a load pending, repeated isAdReady calls must not reach admobInterstitial.loadAd again, and after onAdFailedToLoad one more call must.

@@ -21,6 +21,8 @@
 	private String          adUnitId;
 	private com.google.android.gms.ads.InterstitialAd admobInterstitial;
 	private int             ecpm   = 0;
+	/** True from a loadAd request until the SDK reports the ad loaded or failed. */
+	private boolean         loading = false;
 	/**
 	 * Created as a field initializer, before the constructor body runs, so init can attach it; the
 	 * callbacks read adUnitId only when they fire, after the constructor has set it.
@@ -28,6 +30,7 @@
 	private AdListener adListener = new AdListener() {
 		@Override
 		public void onAdLoaded() {
+			loading = false;
 			Logger.d("AmInterstitialAd", "abmob InterstitialAd onAdLoaded id=" + adUnitId);
 			AdvertisingBox.setAdsLoadFinish();
 			AppsFlyerAgent.getInstance().eventAdFill(1, 1, "admob", adUnitId, "SUCCEEDED");
@@ -35,6 +38,7 @@
 
 		@Override
 		public void onAdFailedToLoad(int errorCode) {
+			loading = false;
 			Logger.d("AmInterstitialAd", "onAdFailedToLoad id=" + adUnitId);
 			AppsFlyerAgent.getInstance().eventAdFill(0, 1, "admob", adUnitId, "error:" + errorCode);
 		}
@@ -77,13 +81,16 @@
 	}
 
 	/**
-	 * A false result has a side effect: it starts a new load, so polling this method also
-	 * re-requests the ad.
+	 * A false result has a side effect: when no load is in flight it starts a new one, so polling
+	 * this method retries after a failure without stacking requests on a pending load.
 	 */
 	@Override
 	public boolean isAdReady() {
 		if (admobInterstitial.isLoaded()) {
 			return true;
+		} else if (loading) {
+			Logger.d("AmInterstitialAd", "AMInterstitial isAdReady: load pending id=" + adUnitId);
+			return false;
 		} else {
 			loadAd();
 			Logger.d("AmInterstitialAd", "AMInterstitial show: loadAd >>> id=" + adUnitId);
@@ -109,6 +116,7 @@
 		} else {
 			adRequest = new AdRequest.Builder().build();
 		}
+		loading = true;
 		admobInterstitial.loadAd(adRequest);
 	}
 
